Weekend article loading is silent in the log. When a tag page stays empty, shows a network error, or a pull-up shows page 1 again instead of the next page, nothing records which area and tag were asked for, which page was requested, or why. Nothing notes an answer that lands with no view attached, or one that goes to a page that is no longer the view. The answer's own last-page flag is dropped unread. Loads should leave a short trail of request, answer and failure, keyed by area and tag, so such cases can be traced without changing behaviour.

Today `load` builds a key such as "110000/3" from the area code and tag and captures the current `view` as `target`. It then picks a page: the last recorded page plus one for mode 2 with a known key, and 1 otherwise. It hands this to the service and posts the result handling to the given `Handler`. On success the runnable resets or extends the cached list, records the page, returns early if `target` is null, and otherwise updates the page. On failure it only hides the progress and shows the network error if there is a target. None of these steps writes anything to the log.

That matters because several outcomes look alike from the screen and differ only inside this class. A pull-up (mode 2) for a key with no recorded page silently becomes a page-1 request. Its answer then resets the list, so the user sees the first ten rows again rather than the next ten. An answer with no captured view fills the cache and is otherwise invisible. An answer whose captured page has since been replaced as `view` updates a page the user may no longer look at. A failure keeps the old list and page but says nothing about which request failed. The service also calls `onHasMore` and `onUpdateCount`, and both bodies are empty, so whatever the server says about the last page is lost. `finishRefresh` instead decides from `list.size() < data.getTotal()`.

I want each of these to leave one line, tagged with the class name, carrying the key, the page and the mode. The platform's `android.util.Log` is the natural tool on Android and needs only one new import. I add a tag constant and a small static helper that turns the mode into a word: "first" for 0, "refresh" for 1, "more" for 2, and "mode N" for anything else. A page number alone would not show whether page 1 came from a refresh or from a pull-up that fell back.

Take a pull-up for "110000/3" after page 2 was recorded. Today the request goes out for page 3 and nothing is written. With the logging there is a debug line "request 110000/3 page 3 (more)". If the answer brings 10 rows, the list then holds 30, and the total is 35, the success line reads "loaded 110000/3 page 3 (more): 10 rows, 30 held of 35". That directly explains why `finishRefresh` is told more can be loaded. Now take the same pull-up with no recorded page. The page becomes 1, and a warning says more was requested for "110000/3" with no page loaded yet, so page 1 is requested. The following request line then shows "page 1 (more)", which is the exact signature of the "first rows again" symptom.

Placement follows where the facts are known. The request line goes right after `page` is computed, because that is the only place where mode, key and page meet before the call. It notes ", no view attached" when `target` is null. The warning for the fallback checks `mode == 2 && page == 1`. Since a recorded page is at least 1, mode 2 yields page 1 only when the key is unknown, so the check catches exactly the fallback. The success line sits after `pages.put`, before the early return, so answers without a view are logged too. The early return gets its own line saying the rows are kept in the cache only.

For the stale-view case I compare `target` with `ArticleDataSource.this.view` inside the runnable. The qualified form avoids any doubt about a `view` member in the anonymous callback type. This is only a log line: the captured page is still told, exactly as the comment at the capture promises. The empty-list branch gets a line before `showEmpty`. `onHasMore` logs its flag next to the key and page, with a comment saying that `finishRefresh` does not use it. Then the two answers can be compared in the log without changing which one decides. `onUpdateCount` logs its count the same way.

The failure line goes inside the posted runnable, not directly in `onFailure`. It reads `pages`, and the success path writes that map from the handler's runnable, while the thread the service calls back on is unknown. Reading it on the same handler avoids a cross-thread HashMap read. The line reports the failed key, page and mode, plus either "nothing loaded yet" or "still at page N", which confirms the comment that a failure leaves the cache unchanged. A further debug line notes when there is no view to tell. The existing `if (target != null)` block stays as it is.

I use the warning level for the fallback pull-up and for failures, since both usually mean the user sees something other than what they asked for. Everything else is debug. Nothing here changes what is cached, which page is requested, or what any page is told. The caller that sets `dataSource.view = this` and calls `load` with mode 0 gets the same behaviour. `data.getArticleList()` is already dereferenced by `addAll` just above, so calling `size()` on it adds no new failure. The only new calls, besides reads of the answer, the list and the page map, are to `Log` and the private helper.

A test, for example under Robolectric with its log shadow, should pin down a few cases. Mode 2 on an unseen key logs the warning and requests page 1. Mode 2 after a recorded page 2 logs "page 3 (more)". A success with a null target logs the cache-only line and still records the page. A failure logs the last recorded page or "nothing loaded yet". It should also check that the list, page map and page calls are identical with and without the logging.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.autonavi.common.model.GeoPoint;
@@ -29,6 +30,21 @@
     private final WeekendListDataService service = new WeekendListDataService();
     private final Map<String, List<WeekendArticleItem>> articles = new HashMap<String, List<WeekendArticleItem>>();
     private final Map<String, Integer> pages = new HashMap<String, Integer>();
+    private static final String TAG = "ArticleDataSource";
+
+    /** Names a load mode for the log: 0 first, 1 refresh, 2 more; anything else by its number. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "first";
+            case 1:
+                return "refresh";
+            case 2:
+                return "more";
+            default:
+                return "mode " + mode;
+        }
+    }
 
     public void load(GeoPoint location, String areaCode, final String tagId, String category, String placeholder, final int mode,
                      final Handler handler) {
@@ -39,6 +55,13 @@
         // Only mode 2 with a known key continues, at the last page plus one. Modes 0 and 1, and
         // any unseen key, request page 1.
         final int page = mode == 2 && pages.containsKey(key) ? pages.get(key) + 1 : 1;
+        if (mode == 2 && page == 1) {
+            // A pull-up before any page of this key was recorded starts over: its answer resets
+            // the list to page 1 instead of extending it.
+            Log.w(TAG, "more requested for " + key + " with no page loaded yet, requesting page 1");
+        }
+        Log.d(TAG, "request " + key + " page " + page + " (" + modeName(mode) + ")"
+                + (target == null ? ", no view attached" : ""));
         service.load(location, areaCode, tagId, PAGE_SIZE, page, new WeekendListCallback<WeekendListInfo>() {
             @Override
             public void onPrepared(WeekendListInfo data) {
@@ -59,12 +82,22 @@
                         // Recorded before the early return for a missing view, so the next mode-2
                         // call continues from this page.
                         pages.put(key, page);
+                        Log.d(TAG, "loaded " + key + " page " + page + " (" + modeName(mode) + "): "
+                                + data.getArticleList().size() + " rows, " + list.size() + " held of "
+                                + data.getTotal());
                         if (target == null) {
+                            // Nobody is told; the rows wait in the cache for the page that reads it next.
+                            Log.d(TAG, "no view for " + key + " page " + page + ", kept in cache only");
                             return;
+                        }
+                        if (target != ArticleDataSource.this.view) {
+                            // The page that asked is still told; a page that became the view since is not.
+                            Log.d(TAG, key + " page " + page + " goes to a page that is no longer the view");
                         }
                         target.setProgressVisibility(View.GONE);
                         target.showArticles(list, mode == 1);
                         if (list.isEmpty()) {
+                            Log.d(TAG, "no articles for " + key);
                             target.showEmpty();
                         }
                         // More can be loaded while fewer rows are held than the total: 20 of 35
@@ -76,10 +109,14 @@
 
             @Override
             public void onUpdateCount(int count) {
+                Log.d(TAG, key + " page " + page + " count update: " + count);
             }
 
             @Override
             public void onHasMore(boolean isLastPage) {
+                // Not used for finishRefresh, which compares the held rows with the total; logged
+                // so the two answers can be compared.
+                Log.d(TAG, key + " page " + page + " reported last page: " + isLastPage);
             }
 
             @Override
@@ -88,6 +125,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Integer last = pages.get(key);
+                        Log.w(TAG, "failed " + key + " page " + page + " (" + modeName(mode) + "), "
+                                + (last == null ? "nothing loaded yet" : "still at page " + last));
+                        if (target == null) {
+                            Log.d(TAG, "no view to tell about the failure of " + key);
+                        }
                         if (target != null) {
                             target.setProgressVisibility(View.GONE);
                             target.showNetworkError();
